In the options dialog opened from the settings screen, the reset button only pops up the reset message. Nothing is actually reset. The hide mode, list size, image fit mode and folder scope rows, and the three flag switches, are all saved the moment they change. Because of that, a user who experiments has no way back except redoing each change by hand. Reset should put those rows and switches back to the values they had when the dialog opened, save that, and show the restored values before the usual message appears.

The settings-rows version of this dialog is built with an OptionsCallback and cannot be cancelled. Every popup choice and every flag switch writes straight to MyApp.settings and calls save(activity) right away. The hide mode popup, for example, calls setHideMode, then save, then setChoiceText with the stored index. Each flag click calls setOptionsFlagOne, Two or Three with cb.isChecked(), then save. Nothing records what the values were before the user touched them.

The reset button is wired to showResetConfirm, a static method whose whole body is ViewUtils.showMessage(activity, R.string.message_reset_settings) inside a try that swallows errors. It reads no settings, writes no settings and redraws no views. The button is labelled as a reset but changes nothing, and since cancel is impossible here, the user has no way to undo a session's changes at all.

The fix has two parts. The dialog needs to remember the opening values, and reset needs to write them back. The only clear meaning for "reset" that this code can honour is "back to what it was when this dialog opened". I do not see any factory-default values or a reset-to-defaults method on the settings object in the code I am working with. Inventing defaults for HideMode, FontSize, ImageFitMode or FolderScope would be a guess. The opening values, on the other hand, are exactly what the getters return at construction time, and the matching setters are already called in this class with those same types.

To remember them, I add plain, non-final fields, one per row and one per flag, plus a boolean saying whether the snapshot succeeded. Non-final matters. The switch-version constructor would otherwise have to assign them too, and that version has nothing to do with these rows. In the switch version the fields simply keep their defaults and nothing reads them. A small private method, called in the OptionsCallback constructor just before bindViews, reads all four enum getters and all three flag getters into locals first. Only then does it copy them into the fields and set the boolean to true. If any getter throws or an enum comes back null, the fields stay as they are and the boolean stays false. Reset then degrades to exactly today's behaviour: it shows the message and touches nothing. It must never write a half-captured snapshot, with some rows restored and others set to null.

The snapshot is taken before bindViews, not after it. bindViews only reads settings, fills the views and attaches listeners, so the order does not change the captured values. Taking it first just makes it plainly independent of anything binding might trigger.

The reset handler becomes an instance method so it can reach the snapshot. Nothing outside this class calls it, so I also rename it to say what it now does. Inside the outer try, it first checks the boolean. If the snapshot is there, it calls the seven setters with the remembered values, then calls save(activity) once rather than seven times, then redraws the rows. That part sits in its own inner try. After it, the original showMessage call runs, so the message still appears even if restoring or redrawing fails. That keeps today's visible result in the failure case.

Redrawing is needed because the value text views and switches are locals inside bindViews and would keep showing the user's last choices. I add a helper that looks the views up again with getContentView().findViewById. It uses the same ids bindViews uses: rowModeValue, rowSizeValue, rowLanguageValue and rowDisplayValue for the labels, and check0, check1 and check2 for the switches.

For the labels, the helper calls ViewUtils.setChoiceText with the same arrays and the same index-or-value mapping each row already uses: getIndex() for hide mode and list size, getValue() for fit mode and folder scope. It reads those from MyApp.settings after the restore, not from the snapshot. That keeps the rule the popup handlers follow, where the label shows what was actually stored.

For the switches, the helper calls setChecked with the restored flag. setChecked does not fire an OnClickListener, so the flag handlers do not run again and nothing is saved a second time. Each lookup is null-checked, matching how bindViews tolerates missing views.

Consider an example. The dialog opens with hide mode at index 0 and flag one off. The user picks hide mode index 2 and turns flag one on, and both are saved immediately. Under the present code, pressing reset leaves settings at index 2 with flag one on, the row still shows the index-2 text, the switch stays checked, and the reset message appears. Under the new code, reset calls setHideMode with the remembered mode and setOptionsFlagOne(false), then saves. The row is redrawn from getHideMode().getIndex(), which is back to 0. The switch is unchecked, and then the same message appears.

A second case is pressing reset without changing anything. The same seven values are written back and saved once, the views are redrawn with identical text, and the message shows. That is harmless and reads correctly to the user.

The five preference options from the nested OptionsDialog are deliberately left out. They already go through their own confirm step inside showPreferencesDialog, with their own condition on whether they are stored. Rewriting them from a snapshot here would bypass that step, so reset covers only the four choice rows and the three flags. I note this in the method comment and in the class header, so nobody assumes reset covers everything on the screen.

Dismissal is unaffected. Reset does not close the dialog, so the onDismiss lifecycle still runs PreviewCache.applyDefaultMode and then shouldClose exactly as before, whenever the user closes through the dismiss or close button. The caller that opens this variant with a plain OptionsCallback and calls showDialog keeps compiling and behaving the same. The caller that uses the Callback variant does not touch any of this code.

The class header comment currently says only that there are reset and close buttons. I extend it to say that reset returns the rows and flags to their opening values. The rest of the header stays true.

A test should open the rows version with known settings, change one choice row and one flag through their handlers, and trigger reset. It should then assert that the settings hold the opening values, that the value text view matches the opening index, and that the switch's checked state matches. It should also check that reset with no prior changes leaves settings identical. Finally, it should check that when the getters throw during construction, reset writes nothing and still shows the message.

@@ -5,8 +5,9 @@
  * OptionsCallback version cannot be cancelled. Its rows open choice popups for hide mode, list
  * size, image fit mode and folder scope, and it also has three flag switches, a nested
  * OptionsDialog for five preference options, and reset and close buttons. Every change is written
- * to MyApp.settings right away. On dismissal it applies the PreviewCache default mode, then calls
- * shouldClose.
+ * to MyApp.settings right away. The reset button puts the four choice rows and the three flag
+ * switches back to the values they had when the dialog opened. On dismissal it applies the
+ * PreviewCache default mode, then calls shouldClose.
  */
 package com.alvario.easyview.dialog;
 
@@ -181,6 +182,20 @@
      */
     private final OptionsCallback optionsListener;
 
+    /**
+     * Values of the choice rows and flag switches as they stood when the settings-rows version
+     * opened; the reset button writes them back. They stay unset in the switch version, and
+     * openingValuesTaken stays false if reading any of them failed.
+     */
+    private boolean openingValuesTaken = false;
+    private HideMode openingHideMode = null;
+    private FontSize openingIconSize = null;
+    private ImageFitMode openingFitMode = null;
+    private FolderScope openingFolderScope = null;
+    private boolean openingFlagOne = false;
+    private boolean openingFlagTwo = false;
+    private boolean openingFlagThree = false;
+
     // Constructor
 
     public OptionsDialog2(final AppCompatActivity activity, OptionsCallback listener)
@@ -192,6 +207,9 @@
         this.optionsListener = listener;
         this.listener = null;
 
+        // The opening values are recorded first so the reset button can return to them.
+        rememberOpeningValues();
+
         // Rows are bound before the button is added and the dialog is built.
         bindViews(activity);
 
@@ -223,6 +241,76 @@
 
     private static void onNoopClick(DialogInterface di, int which)
     {
+    }
+
+    /**
+     * Reads every row and flag value before storing any of them, so a failed read leaves no
+     * partial snapshot; reset then only shows its message.
+     */
+    private void rememberOpeningValues()
+    {
+        openingValuesTaken = false;
+
+        try
+        {
+            final HideMode hideMode = MyApp.settings.getHideMode();
+            final FontSize iconSize = MyApp.settings.getIconSize();
+            final ImageFitMode fitMode = MyApp.settings.getImageFitMode();
+            final FolderScope folderScope = MyApp.settings.getFolderScope();
+            final boolean flagOne = MyApp.settings.isOptionsFlagOne();
+            final boolean flagTwo = MyApp.settings.isOptionsFlagTwo();
+            final boolean flagThree = MyApp.settings.isOptionsFlagThree();
+
+            if (hideMode == null || iconSize == null || fitMode == null || folderScope == null) return;
+
+            openingHideMode = hideMode;
+            openingIconSize = iconSize;
+            openingFitMode = fitMode;
+            openingFolderScope = folderScope;
+            openingFlagOne = flagOne;
+            openingFlagTwo = flagTwo;
+            openingFlagThree = flagThree;
+            openingValuesTaken = true;
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Redraws the four value views and three switches from the stored settings, using the same
+     * arrays and index or value mapping as bindViews. setChecked does not fire the click
+     * handlers, so nothing is saved again.
+     */
+    private void refreshRows(final AppCompatActivity activity)
+    {
+        final TextView modeValue = (TextView) getContentView().findViewById(R.id.rowModeValue);
+
+        if (modeValue != null) ViewUtils.setChoiceText(activity, modeValue, R.array.options_hide_mode, MyApp.settings.getHideMode().getIndex());
+
+        final TextView sizeValue = (TextView) getContentView().findViewById(R.id.rowSizeValue);
+
+        if (sizeValue != null) ViewUtils.setChoiceText(activity, sizeValue, R.array.options_list_size, MyApp.settings.getIconSize().getIndex());
+
+        final TextView languageValue = (TextView) getContentView().findViewById(R.id.rowLanguageValue);
+
+        if (languageValue != null) ViewUtils.setChoiceText(activity, languageValue, R.array.options_show_mode, MyApp.settings.getImageFitMode().getValue());
+
+        final TextView displayValue = (TextView) getContentView().findViewById(R.id.rowDisplayValue);
+
+        if (displayValue != null) ViewUtils.setChoiceText(activity, displayValue, R.array.options_display_mode, MyApp.settings.getFolderScope().getValue());
+
+        final SwitchCompat flagOne = (SwitchCompat) getContentView().findViewById(R.id.check0);
+
+        if (flagOne != null) flagOne.setChecked(MyApp.settings.isOptionsFlagOne());
+
+        final SwitchCompat flagTwo = (SwitchCompat) getContentView().findViewById(R.id.check1);
+
+        if (flagTwo != null) flagTwo.setChecked(MyApp.settings.isOptionsFlagTwo());
+
+        final SwitchCompat flagThree = (SwitchCompat) getContentView().findViewById(R.id.check2);
+
+        if (flagThree != null) flagThree.setChecked(MyApp.settings.isOptionsFlagThree());
     }
 
     /**
@@ -434,10 +522,35 @@
 
     }
 
-    private static void showResetConfirm(AppCompatActivity activity, View v)
-    {
-        try
-        {
+    /**
+     * Writes the opening row and flag values back, saves once and redraws the views, then shows
+     * the reset message. The five preference options of the nested dialog are left alone. If no
+     * opening values were recorded, or restoring fails, only the message is shown.
+     */
+    private void resetToOpeningValues(AppCompatActivity activity, View v)
+    {
+        try
+        {
+            if (openingValuesTaken)
+            {
+                try
+                {
+                    MyApp.settings.setHideMode(openingHideMode);
+                    MyApp.settings.setIconSize(openingIconSize);
+                    MyApp.settings.setImageFitMode(openingFitMode);
+                    MyApp.settings.setFolderScope(openingFolderScope);
+                    MyApp.settings.setOptionsFlagOne(openingFlagOne);
+                    MyApp.settings.setOptionsFlagTwo(openingFlagTwo);
+                    MyApp.settings.setOptionsFlagThree(openingFlagThree);
+                    MyApp.settings.save(activity);
+
+                    refreshRows(activity);
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+
             ViewUtils.showMessage(activity, R.string.message_reset_settings);
         }
         catch (Exception ignored)
@@ -542,7 +655,8 @@
 
             if (resetButton != null)
             {
-                resetButton.setOnClickListener(v -> showResetConfirm(activity, v));
+                // Restores the values recorded when the dialog opened, then shows the message.
+                resetButton.setOnClickListener(v -> self.resetToOpeningValues(activity, v));
             }
 
             final Button closeButton = (Button) getContentView().findViewById(R.id.btnClose);
